The electronic contract menu works out which entry was tapped by reading the text back out of the row view and cutting off the "N." numbering. The numbering is written straight into the cached list of menu names, so that list no longer holds the plain names. Dispatch is also a long chain of string comparisons, and one branch contains a channel check that can never be true. Please rework the menu so a tap is resolved from the row position against the plain names. The contract queries should be described once, in one place, and each entry must still open exactly the screen and parameters it opens today.

Today `init` calls `getMenuItems()`, which loads the `R.array.ElectronContractMenu` string array into the `menuItems` field. It then overwrites every element of that same array with `(i+1)+"."+menuItems[i]` and hands it to the `StringListAdapter`. So after `init` the cached field holds display labels rather than names. Any later use of `getMenuItems()` sees "1.xxx" and not "xxx". The click listener makes up for this by finding `R.id.child_tv` inside the row view, reading its text, and cutting at the first `.` before calling `openMenuItem`. That ties dispatch to the row layout, to the id of one text view inside it, and to the exact numbering format. If any of these ever changes, taps quietly stop matching anything.

The position the `ListView` passes to `onItemClick` already says which entry was tapped. This list has no header views and the adapter is built straight from the array, so the position indexes the names directly. I want the names to stay clean in `menuItems` and the numbered labels to live in a separate array used only for display. A small helper, `buildNumberedLabels`, builds a new array with the same `(i + 1) + "." + name` format the screen shows now, so nothing changes visually. The listener then looks up `getMenuItems()[position]` and passes that plain name to `openMenuItem`. I keep a bounds check on the position so a stray index does nothing instead of throwing. Once the text is no longer read back from the view, the `TextView` import is unused, and I drop it.

For example, on the third row the screen shows "3." followed by the history query name. Today that label is read from the view, cut to the name, and matched against `R.string.ElectronContractMenu_DZHTLSCX`, which opens `ElectronContractQuiry` with `id_Mark` 12438. With the new lines, position 2 selects the third plain name directly, and the same match opens the same activity with the same 12438. A name with a dot inside it shows where the two differ. The old cut at the first dot only worked because the numbering dot always came first. The new path never cuts anything, so the whole name is compared.

`openMenuItem(String)` is public and takes the unnumbered name, so I keep its signature and that contract. It is the natural entry point if anything else wants to open a menu entry by name. The menu screen itself is started from the trade checklist menu and the stock trade menu with a plain `startActivity(ElectronContractMenu.class)`. Those calls depend only on the class and its default start, and none of that changes.

Inside `openMenuItem`, three of the four branches are the same apart from two values. Each puts an `id_Mark` (12436, 12438 or 12440) and a `name_Mark`, and only the 12440 branch adds `cancel_Mark` = true before it starts `ElectronContractQuiry`. I want these described as data: a small `QueryEntry` holder with the string resource id, the function id and a cancelable flag, plus a static `QUERY_ENTRIES` array in the same order the chain checks them. `openMenuItem` then walks that array and hands the first match to `openContractQuery`, which builds the bundle. To stay exactly faithful, `openContractQuery` puts `cancel_Mark` only when the entry is cancelable. The two non-cancelable queries keep getting a bundle without that key, as they do now, rather than one with an explicit false.

I am not tempted to switch on position instead of matching names. The order of the string array lives in resources and can differ between builds. Matching on the resolved name keeps the current mapping even if the array is reordered or an entry is left out. Position only chooses which name was tapped, and the name still chooses what to open.

The function signing entry does not fit the table, because it branches on the channel. I move it into its own `openSigningQuery`. When `AppConfig.getChannelId() == 8646` it still puts the `title` from `R.string.ElectronContractMenu_GNDZQYCX` and starts `FundsCommitment`. Otherwise it still puts `id_Mark` 12382 and `name_Mark` and starts `CashBaoQuirys`. The old else branch also checked `AppConfig.getChannelId() == 8646` again before putting `Code_query_Mark`. Inside the else of that same test the condition is always false, so that key was never set. I leave the dead check out. `CashBaoQuirys` receives exactly what it receives today.

I check the signing name before walking the table so the order of comparisons stays as it is now. A name that matches nothing still does nothing, as before. I am not adding a message for that case, because it would need new resource text and the task does not ask for it.

Because `menuItems` is no longer mutated, calling `init` again on the same instance cannot double up the numbering into "1.1.xxx". The labels are rebuilt from clean names every time. `getMenuItems()` keeps its lazy loading unchanged. It now always returns the resource names, which is what its name suggests.

Edge cases: an empty array gives an empty label array and an empty list, and the listener is never called. A position outside the array, which should not happen with this adapter, is ignored. `openMenuItem` with a name that is not one of the four still falls through with no effect. Passing a numbered label such as "2.xxx" to `openMenuItem` matched nothing before and matches nothing now. That is consistent with its contract of taking plain names.

A test should check three things. Each of the four rows, tapped by position, starts the same activity with the same `id_Mark`, `name_Mark`, `title` and `cancel_Mark` as the old chain, including that `cancel_Mark` is present only for 12440. `getMenuItems()` returns unnumbered names after `init`. The adapter shows "1.", "2." and so on in front of each name. A run under channel 8646 and under any other channel pins down the two signing paths. It also confirms that `Code_query_Mark` is never present in the `CashBaoQuirys` bundle.

Nothing else in the screen is touched. The header setup, `OnChildClick`, `createTitleObj`, `getTitle` and `changeLookFace` keep their current behaviour, and the intent keys and function ids sent to the query screens stay exactly as they are, so whatever those screens send on to the server is unaffected.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.StringListAdapter;
@@ -20,12 +19,39 @@
 
 	private DzhHeader header;
 
+	/** 电子合同查询类菜单项：名称资源、功能号、是否可撤单 */
+	private static class QueryEntry {
+		final int nameRes;
+		final int idMark;
+		final boolean cancelable;
+
+		QueryEntry(int nameRes, int idMark, boolean cancelable) {
+			this.nameRes = nameRes;
+			this.idMark = idMark;
+			this.cancelable = cancelable;
+		}
+	}
+
+	private static final QueryEntry[] QUERY_ENTRIES = {
+			new QueryEntry(R.string.ElectronContractMenu_DZHTZTCX, 12436, false),// 电子合同状态查询
+			new QueryEntry(R.string.ElectronContractMenu_DZHTLSCX, 12438, false),// 电子合同历史查询
+			new QueryEntry(R.string.ElectronContractMenu_DZHTKCDCX, 12440, true)
+	};
+
 	private String[] menuItems;
 	private String[] getMenuItems(){
 		if (menuItems == null) {
 			menuItems = getResources().getStringArray(R.array.ElectronContractMenu);
 		}
 		return menuItems;
+	}
+
+	private String[] buildNumberedLabels(String[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = (i + 1) + "." + items[i];
+		}
+		return labels;
 	}
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -36,11 +62,7 @@
 		header.setup(this, this);
 
 		ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-		getMenuItems();
-		for(int i = 0;i<menuItems.length;i++){
-			menuItems[i] = (i+1)+"."+menuItems[i];
-		}
-		listView.setAdapter(new StringListAdapter(this, menuItems));
+		listView.setAdapter(new StringListAdapter(this, buildNumberedLabels(getMenuItems())));
 		listView.setOnItemClickListener(new MenuItemClickListener());
 
 	}
@@ -50,46 +72,48 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String textView = ((TextView) view.findViewById(R.id.child_tv)).getText()
-					.toString();
-			textView = textView.substring(textView.indexOf(".") + 1);
-			openMenuItem(textView);
+			String[] items = getMenuItems();
+			if (position < 0 || position >= items.length) {
+				return;
+			}
+			openMenuItem(items[position]);
 		}
 
 	}
 
 	public void openMenuItem(String itemName) {
+		if (itemName.equals(getString(R.string.ElectronContractMenu_GNDZQYCX))) {// 功能电子签约
+			openSigningQuery(itemName);
+			return;
+		}
+		for (QueryEntry entry : QUERY_ENTRIES) {
+			if (itemName.equals(getString(entry.nameRes))) {
+				openContractQuery(itemName, entry);
+				return;
+			}
+		}
+	}
 
+	private void openSigningQuery(String itemName) {
 		Bundle bundle = new Bundle();
+		if (AppConfig.getChannelId() == 8646) {//该版本的功能电子签约是单独的页面
+			bundle.putString("title", getString(R.string.ElectronContractMenu_GNDZQYCX));
+			startActivity(FundsCommitment.class, bundle);
+		} else {
+			bundle.putInt("id_Mark", 12382);
+			bundle.putString("name_Mark", itemName);
+			startActivity(CashBaoQuirys.class, bundle);
+		}
+	}
 
-		if (itemName.equals(getString(R.string.ElectronContractMenu_GNDZQYCX))) {// 功能电子签约
-			if (AppConfig.getChannelId() == 8646) {//该版本的功能电子签约是单独的页面
-				bundle.putString("title", getString(R.string.ElectronContractMenu_GNDZQYCX));
-				startActivity(FundsCommitment.class, bundle);
-			} else {
-				bundle.putInt("id_Mark", 12382);
-				bundle.putString("name_Mark", itemName);
-				if(AppConfig.getChannelId() == 8646){
-					bundle.putBoolean("Code_query_Mark", true);
-				}
-				startActivity(CashBaoQuirys.class, bundle);
-			}
-		} else if (itemName.equals(getString(R.string.ElectronContractMenu_DZHTZTCX))) {// 电子合同状态查询
-			bundle.putInt("id_Mark", 12436);
-			bundle.putString("name_Mark", itemName);
-
-			startActivity(ElectronContractQuiry.class, bundle);
-		} else if (itemName.equals(getString(R.string.ElectronContractMenu_DZHTLSCX))) {// 电子合同历史查询
-			bundle.putInt("id_Mark", 12438);
-			bundle.putString("name_Mark", itemName);
-
-			startActivity(ElectronContractQuiry.class, bundle);
-		} else if (itemName.equals(getString(R.string.ElectronContractMenu_DZHTKCDCX))) {
-			bundle.putInt("id_Mark", 12440);
-			bundle.putString("name_Mark", itemName);
+	private void openContractQuery(String itemName, QueryEntry entry) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id_Mark", entry.idMark);
+		bundle.putString("name_Mark", itemName);
+		if (entry.cancelable) {
 			bundle.putBoolean("cancel_Mark", true);
-			startActivity(ElectronContractQuiry.class, bundle);
 		}
+		startActivity(ElectronContractQuiry.class, bundle);
 	}
 
 	@Override
